Shoppers who come back to the search screen have to type every earlier keyword again, which is tedious on a phone. When someone taps into the search box, offer the last ten keywords they typed, newest first and without repeats that differ only in case, and narrow the list as they type. Picking one should run it straight away. The keywords should survive leaving the app. Scanned barcodes and searches opened from links should not be kept. Back should close an open list before it leaves the screen.

The editor action listener takes the box's text, trims it and passes it to `searchKeyword`. That method returns on an empty string; otherwise it hides the keyboard and shows results for a URI built from the keyword. The keyword ends up in that URI and nowhere else, so nothing on this path could offer it again later. That is the whole gap: the screen knows what was typed at the moment of the search and then lets go of it.

Take a shopper who types "Red Dress ", then "jeans", then "red dress". Under the present lines each entry is trimmed and searched, the last one as productQuery=red%20dress, and none is recorded. With the new lines the stored list after those three is "red dress", "jeans". The older "Red Dress" is dropped because it equals the new one apart from case, and the newest spelling takes the front. Tapping the emptied box then offers both, typing "r" leaves only "red dress", and typing "red dress" in full offers nothing, since a suggestion equal to the box's own text is no help.

The first question is where to record. `searchKeyword` looks like the natural spot because it already rejects empty text, but the comment at the top of the class says that a barcode scan's result also runs as a keyword search, so scans probably arrive through the same method. A string of digits is a poor suggestion, and nobody typed it. I therefore put a thin `searchTypedKeyword` in front, used by the listener and by a picked suggestion, and leave `searchKeyword` free of any recording. Scans keep their path and never enter the list.

Links need no special handling for the same reason. The search deep link and the category browser start this screen with a URI of their own rather than with typed text, so the listener is not involved and their keywords stay out. The public factory methods they call keep their signatures.

For storage I use the activity's own preferences, because the list has to outlast the screen and the app process. Instance state would only cover recreation. The value is a JSON array rather than a string joined with a separator: pasted text can contain almost any character, and with JSON I need no rule about which ones are forbidden. If the stored text fails to parse, `loadRecentKeywords` returns an empty list. Losing a few suggestions is acceptable, while failing to open search over them is not.

I read the list from preferences each time instead of holding it in a field. Several copies of this screen can probably sit in one task, for instance when a link opens a second search above a first. A copy loaded at creation would go stale in the lower screen, and its next save would wipe out what the upper one had stored. Preferences are held in memory once loaded and the list has at most ten entries, so reading it on each keystroke is cheap.

For display I choose `ListPopupWindow` anchored to the box. An `AutoCompleteTextView` would be the obvious widget, but the view is found and cast as an `EditText`, and changing its type means changing the layout as well. The standard auto-complete filter also waits for a minimum number of typed characters, whereas here the empty box is the most useful moment to offer something. The popup works with the existing view, and the platform's simple list row means no new resource. Its look under the app theme still has to be checked on a device.

One method, `updateRecentKeywords`, decides both whether to show the list and what is in it. The focus listener, the click listener and the text watcher all call it. Both focus and click are needed: on a touch screen the tap that gives the box its focus normally does not also count as a click, and once the box has focus, later taps arrive only as clicks. When the box loses focus the same method finds no matches and dismisses the popup.

The method requires that the activity's window has focus as well as the box. While the activity is being created, the framework may focus the box by itself, and restored or preset text fires the watcher. Showing a popup then would either fail for lack of a window to attach to or greet the user with a list nobody asked for. Checking `hasWindowFocus` covers these cases in one place, so the watcher does not have to know who changed the text.

Picking an entry sets the box's text, moves the cursor to the end and runs the typed search. Setting the text fires the watcher, which may show the list again: with "red" and "red dress" stored, picking "red" leaves "red dress" as a match. This is why `searchKeyword` dismisses the popup right after its empty check, just before hiding the keyboard. That placement also takes care of the keyboard's search action, and an empty action leaves list and keyboard as they are. The picked keyword moves to the front of the stored list like any other typed search.

The popup does not take window focus, so that typing goes on reaching the box. The consequence is that Back goes to the activity even while the list is open, and the user would leave the screen when they probably meant to close the list. I override `onBackPressed` to dismiss an open list first and otherwise call the parent. I also dismiss in `onStop`, so that finishing or rotating the screen does not leave a popup attached to a window that is going away.

Matching goes by prefix and ignores case through `regionMatches`. An empty prefix matches every entry, which gives the full list for an empty box without a branch of its own. A stored keyword shorter than the typed text cannot match. I considered matching anywhere in the keyword, but with ten entries at most a prefix is predictable enough. The box's text is trimmed before it is compared, in line with the trimming done before a search.

The comment in the listener says that `searchKeyword` does nothing for empty text, and it has to name the new method instead. That claim must stay true: `searchTypedKeyword` records only non-empty text, so an empty action stores nothing and still counts as consumed. The description at the top of the class also gains a mention that typed keywords are remembered.

A test should pin down the stored order and the limit: eleven different keywords leave the ten newest, and a repeat in different case moves to the front without a duplicate. It should check that an empty search action stores nothing and that a scan result is searched but not stored. On the display side, it should confirm that nothing appears at launch, that typing "r" narrows the example to "red dress", that picking an entry closes the list and searches, and that the first Back press closes an open list while the next goes on to the parent.

@@ -2,7 +2,8 @@
  * Hosts product search results in one fragment container and picks the first search from the
  * launch intent. The choices are a bundle listing, a search URI, or a barcode scan from an
  * external scanner app whose result runs as a keyword search. Keywords typed in the search box run
- * on the keyboard's search action or Enter. Each search goes through showResults, which replaces
+ * on the keyboard's search action or Enter, and are remembered so that the box can offer them
+ * again in a list below it. Each search goes through showResults, which replaces
  * the shown fragment. As the results' listener, it opens a bundle or product detail screen for a
  * tapped product and hides the keyboard on scroll. It accepts results' titles only when the intent
  * brought none.
@@ -15,11 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.gpshopper.charlotterusse.R;
@@ -27,6 +32,12 @@
 import com.calvafen.mobile.consumer.ui.base.AbstractStyledActivity;
 import com.calvafen.mobile.consumer.ui.product.ProductBundleActivity;
 import com.calvafen.mobile.consumer.ui.product.ProductDetailActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.android.AndroidInjection;
 
@@ -48,8 +59,15 @@
      * Matched in onActivityResult to recognise the scanner's reply.
      */
     private static final int SCAN_REQUEST = 1;
+    /**
+     * Preference holding the typed keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_KEYWORDS_KEY = withPackagePrefix("recentKeywords");
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     private EditText searchInput;
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     /**
      * @param hideSearch hides the keyword box, e.g. for a category's products
@@ -91,13 +109,14 @@
             // so one press does not search twice on down and up.
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                // The action is consumed even when the trimmed text is empty; searchKeyword then
-                // does nothing.
-                searchKeyword(searchInput.getText().toString().trim());
+                // The action is consumed even when the trimmed text is empty; searchTypedKeyword
+                // then does nothing.
+                searchTypedKeyword(searchInput.getText().toString().trim());
                 return true;
             }
             return false;
         });
+        setUpRecentKeywords();
 
         // An intent title takes precedence over any title the results report later through
         // setTitle.
@@ -154,11 +173,115 @@
         }
     }
 
+    /**
+     * Prepares the list of recent keywords below the search box.
+     */
+    private void setUpRecentKeywords() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = recentAdapter.getItem(position);
+            searchInput.setText(keyword);
+            searchInput.setSelection(searchInput.length());
+            searchTypedKeyword(keyword);
+        });
+
+        // The tap that focuses the box is not a click, and later taps do not change the focus, so
+        // both are listened to.
+        searchInput.setOnFocusChangeListener((v, hasFocus) -> updateRecentKeywords());
+        searchInput.setOnClickListener(v -> updateRecentKeywords());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords that start with the box's text, or closes the list if none do.
+     */
+    private void updateRecentKeywords() {
+        List<String> matches = new ArrayList<>();
+        // Without window focus the change comes from the launch or a restore, not from the user.
+        if (searchInput.hasFocus() && hasWindowFocus()) {
+            String typed = searchInput.getText().toString().trim();
+            for (String keyword : loadRecentKeywords()) {
+                // A keyword equal to the box's text would offer nothing new.
+                if (keyword.regionMatches(true, 0, typed, 0, typed.length()) && !keyword.equalsIgnoreCase(typed)) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the suggestions; the next typed search replaces it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        // The list is read afresh, as another search screen may have changed it.
+        List<String> keywords = loadRecentKeywords();
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                keywords.remove(i);
+            }
+        }
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Searches a keyword the user typed or picked, and remembers it. Scanned barcodes go to
+     * searchKeyword directly and are not remembered.
+     */
+    private void searchTypedKeyword(String keyword) {
+        if (!keyword.isEmpty()) {
+            rememberKeyword(keyword);
+        }
+        searchKeyword(keyword);
+    }
+
     private void searchKeyword(String keyword) {
         // An empty keyword keeps the current results and leaves the keyboard open.
         if (keyword.isEmpty()) {
             return;
         }
+        recentPopup.dismiss();
         hideKeyboard();
         // Uri.Builder encodes the keyword, so "red dress" becomes productQuery=red%20dress.
         showResults(SearchResultsFragment.newInstance(new Uri.Builder().scheme("com.calvafen").authority("search")
@@ -207,6 +330,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The list does not take the window focus, so Back arrives here while it is open.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An open list must not outlive the activity's window.
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
+    @Override
     protected String getScreenName() {
         return "SEARCH";
     }
